The navigation provider's lookup ends in a nested branch and returns an empty result in several ways. One guard uses a different empty-list helper from the others. The method should read as one flat chain of guards with one way of saying "no related items", so the happy path is easy to follow. Behaviour must stay the same.

In `getItems`, the containing file is first checked for null, and that check returns `ContainerUtil.emptyList()`, while every other guard returns `Collections.emptyList()`. After that, the method resolves the file's `VirtualFile`, fetches the module's configuration files and wraps the real work in `if (configFiles.contains(contextFile))`. A separate `return Collections.emptyList()` sits after that block. So the method has two spellings of the same empty result. Its last step is also nested one level deeper than the guards above it, and the fallthrough return at the end is easy to misread as the main outcome.

I want to flatten this. The null check and the configuration-file membership test become one guard, joined with `||`. Short-circuiting keeps the original order: the configuration files are only looked up once the containing file is known to be non-null. The membership test moves into a small private static helper that takes the module and the virtual file. That keeps the guard readable and keeps the comment about configuration files next to the condition it explains. With the helper, the collector and `GotoRelatedItem.createItems` call become the unconditional tail of the method. I prefer this to a helper that bundles all the guards and returns the utils or null, because `getItems` needs both the module and `additionalConfigUtils`, and passing both out would be clumsier than what it replaces.

Once the single `ContainerUtil.emptyList()` call is gone, the `ContainerUtil` import has no other use, so it goes too. Both helpers hand back an empty, immutable list, so callers iterating the result see no difference.

Example: for an element in a non-configuration file of a Spring Boot module with resource roots, `contains` is false today and the trailing `Collections.emptyList()` is returned. Afterwards the combined guard returns the same empty list. For an element in a configuration file, today's nested branch returns the created items. Afterwards the same collector and group name produce the same items. A file without a virtual file passes null into `contains`, which is false in both versions. A test should pin these three cases.

@@ -21,7 +21,6 @@
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
 import com.intellij.spring.boot.model.SpringBootConfigurationFileService;
 import com.intellij.util.CommonProcessors;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -52,25 +51,23 @@
     }
 
     final PsiFile containingFile = psiElement.getContainingFile();
-    if (containingFile == null) {
-      return ContainerUtil.emptyList();
+    // Only configuration files of the module link to the additional metadata files
+    if (containingFile == null || !isModuleConfigFile(module, containingFile.getVirtualFile())) {
+      return Collections.emptyList();
     }
 
-    final VirtualFile contextFile = containingFile.getVirtualFile();
+    // The collector keeps every file it is handed, so its results are complete only after
+    // processAdditionalMetadataFiles returns.
+    final CommonProcessors.CollectProcessor<PsiFile> processor = new CommonProcessors.CollectProcessor<>();
+    additionalConfigUtils.processAdditionalMetadataFiles(processor);
+
+    // All collected files share one group name; no files yields an empty item list.
+    return GotoRelatedItem.createItems(processor.getResults(), SpringBootApiBundle.message("spring.boot.metadata.goto.related.item.group.name"));
+  }
+
+  private static boolean isModuleConfigFile(@NotNull Module module, VirtualFile file) {
     final Collection<VirtualFile> configFiles =
       SpringBootConfigurationFileService.getInstance().findConfigFilesWithImports(module, true);
-
-    // Only configuration files of the module link to the additional metadata files
-    if (configFiles.contains(contextFile)) {
-      // The collector keeps every file it is handed, so its results are complete only after
-      // processAdditionalMetadataFiles returns.
-      final CommonProcessors.CollectProcessor<PsiFile> processor = new CommonProcessors.CollectProcessor<>();
-      additionalConfigUtils.processAdditionalMetadataFiles(processor);
-
-      // All collected files share one group name; no files yields an empty item list.
-      return GotoRelatedItem.createItems(processor.getResults(), SpringBootApiBundle.message("spring.boot.metadata.goto.related.item.group.name"));
-    }
-
-    return Collections.emptyList();
+    return configFiles.contains(file);
   }
 }
